Loading the SLA types for an environment always gives response-time and service types mixed in one list, even when a screen needs only one kind. Let callers pass an SLA type code, R or S, as an extra last argument to load and get just that kind, with the same filtering and sorting. An unknown code should be refused. Existing calls and the availability type must behave as before.

The constructor always calls addFolder twice, once for the response folder with SLA_TYPE_CODE_RESPONSE and once for the service folder with SLA_TYPE_CODE_SERVICE. The only load there is takes a language, an environment and a user id, so nobody can say which kind is wanted. The codes are known at exactly the point where the folders are read, yet the choice is never offered. A caller interested in service types has to take both kinds and separate them afterwards, and pays for reading and filtering files it then throws away.

I make the choice in the constructor, because there each folder is already paired with its code. Removing the unwanted kind after loading would also work, but it would still parse every file in the other folder and would need a further pass over the list. A load that takes the code as a fourth argument hands it to the constructor, and the three-argument load delegates with null, which stands for both kinds. Null then runs the same two addFolder calls in the same order as now, so existing callers get the list they get today.

For an environment where both folders hold matching types, the present load can only return the two kinds together. With "S" as the last argument, the new condition skips the response folder, the service folder is read, and the result goes through the same environment filtering, permission filtering and sorting. With "R" it is the other way round. With "X", both conditions would be false and the caller would receive an empty list that looks like an environment without SLA types. I therefore check the code before anything is built and throw an InfraException with the text "sla type code X is unknown". The comparison is exact, so a lower-case "s" is refused as well.

The availability type belongs to neither folder and is held apart from the list. I keep creating it whatever the code is, so get and print still take it in after a restricted load. That could surprise someone who expects strictly one kind, so the comment on the new load says so. Two existing comments also need care: the header speaks of two folders being read, and the one in addFolder says both folders must exist. With a single code only the chosen folder is touched, so only that one has to be there.

A test should pin down that "R" and "S" each give only types from their own folder, that the three-argument call and an explicit null give the same entries in the same order, and that "X" throws rather than returning an empty list. It should also check that the availability type can still be fetched by its display name after a load limited to "S". The folder paths are relative, so such a test probably needs a working directory with both folders in place.

@@ -4,7 +4,8 @@
  * an availability type is held apart from the list. load then removes types that don't match the
  * environment's technologies and installation types, drops SAP types with rfc indicator "C" when
  * no SAP BI instance is registered, removes types the user may not view, and sorts what remains.
- * get and print also take in the separate availability type.
+ * get and print also take in the separate availability type. When load is given one of the two
+ * codes, only the folder of that code is read.
  */
 package com.sydalia.infra.applications.core.sla;
 
@@ -53,21 +54,26 @@
 
 	// Private Constructor
 	//========================================================================================================================
-	private SlaTypes(UiLanguage language, DbEnvironment dbEnvironment,int userId) throws PssInternalException {
+	// A null slaTypeCode reads both folders.
+	private SlaTypes(UiLanguage language, DbEnvironment dbEnvironment,int userId, String slaTypeCode) throws PssInternalException {
 		// create the availability type
 		m_availability = new SlaTypeAvailability(language, dbEnvironment, userId);
 		// create the resources
 		GuiOnlyAdminResources resources = new GuiOnlyAdminResources(language);
 
 		// Add from the folder 'response time'
-		addFolder(resources,"./products/i3fp/dialogs/etc/sla/response", SLA_TYPE_CODE_RESPONSE);
+		if (slaTypeCode == null || slaTypeCode.equals(SLA_TYPE_CODE_RESPONSE)) {
+			addFolder(resources,"./products/i3fp/dialogs/etc/sla/response", SLA_TYPE_CODE_RESPONSE);
+		}
 		// Add from the folder 'service'
-		addFolder(resources,"./products/i3fp/dialogs/etc/sla/service", SLA_TYPE_CODE_SERVICE);
+		if (slaTypeCode == null || slaTypeCode.equals(SLA_TYPE_CODE_SERVICE)) {
+			addFolder(resources,"./products/i3fp/dialogs/etc/sla/service", SLA_TYPE_CODE_SERVICE);
+		}
 
 	}
 	//========================================================================================================================
 	private void addFolder(GuiOnlyAdminResources resources, String folder, String slaTypeCode) throws PssInternalException {
-		// listFiles returns null when the folder is absent, so the loop needs both folders to
+		// listFiles returns null when the folder is absent, so the loop needs the given folder to
 		// exist.
 		for (File file : new File(folder).listFiles()) {
 			// Files that are not XML are skipped without error.
@@ -192,9 +198,21 @@
 	}
 	//========================================================================================================================
 	public static SlaTypes load(UiLanguage language, DbEnvironment dbEnvironment, int userId) throws PssInternalException {
+		return load(language, dbEnvironment, userId, null);
+	}
+	//========================================================================================================================
+	/**
+	 * Loads only the types of one kind, SLA_TYPE_CODE_RESPONSE or SLA_TYPE_CODE_SERVICE; null loads
+	 * both. The availability type belongs to neither kind and stays reachable by get and print.
+	 */
+	public static SlaTypes load(UiLanguage language, DbEnvironment dbEnvironment, int userId, String slaTypeCode) throws PssInternalException {
+		// An unknown code would otherwise give an empty list, as if the environment had no types.
+		if (slaTypeCode != null && !slaTypeCode.equals(SLA_TYPE_CODE_RESPONSE) && !slaTypeCode.equals(SLA_TYPE_CODE_SERVICE)) {
+			throw new InfraException(null,"sla type code " + slaTypeCode + " is unknown");
+		}
 		// Steps run in a set order: environment filtering, then permission filtering, and sorting
 		// last, so the result does not depend on the order listFiles returns files in.
-		SlaTypes slaTypes = new SlaTypes(language, dbEnvironment,userId);
+		SlaTypes slaTypes = new SlaTypes(language, dbEnvironment,userId, slaTypeCode);
 		TechnologiesCodes environmentTechnologies = SlaTypes.getEnvironmentTechnologies(dbEnvironment);
 		ComponentInstallationTypes environmentTypes = SlaTypes.getEnvironmentTypes(dbEnvironment);
 		slaTypes.filter(environmentTechnologies, environmentTypes);
